The message codes this handler dispatches on exist only as bare numbers. Every sender has to repeat them, and a wrong or unassigned value such as 9 throws on the encoder thread. The frame timestamp is split into two 32-bit halves on the sending side and joined here, so the bit arithmetic lives in two places that must stay in step.

The handler should publish each code under a readable name, with the current values kept exactly. It should also offer matching routines to split and rejoin a frame timestamp, so senders can rely on one definition instead of copying numbers and masks.

The handler runs on the encoder thread's Looper and switches on `message.what`. The case labels are the integers 0 to 8, 10 and 11. Each one maps to a call on `MovieEncoderBase`: start, stop, encode a frame, set the texture id, swap the shared context, quit, a no-op, pause, resume, a status notification and a drain. Nothing in the handler names these codes. The only record of what 3 or 10 means is the body under each label and a few comments. The class comment says `MovieEncoderBase` posts these codes from its public methods, so the same numbers are probably repeated there as literals. If the two sides drift, or a sender uses 9, nothing catches it at compile time. The default branch throws `RuntimeException("Unhandled msg what=" + what)` on the encoder thread.

The frame message has a second hidden contract. A 64-bit timestamp does not fit in `Message`'s int fields, so `arg1` carries the upper 32 bits and `arg2` the lower 32 bits. The receiving side is `(long) message.arg1 << 32 | (((long) message.arg2) & 0xFFFFFFFFL)`. The comment says `feedFrame` does the split, so the sending half of the arithmetic lives in a different class. A sender that shifts with `>>` against `>>>`, or swaps the two args, produces wrong timestamps that look fine most of the time. Keeping both halves next to each other in one class removes that risk.

I want public `static final int` constants for each code, declared at the top of the handler. I keep the values exactly as they are today (0 through 8, 10, 11) because the sender is probably still posting literals and must keep working unchanged. Plain int constants, rather than an enum, fit how the platform works: `Message.what` is an int, the switch needs compile-time constants as labels, and an enum would need a mapping step on both sides. The numbering gap at 9 stays. A short comment says it has no meaning and still reaches the default branch, which matches the existing comment on the default case.

The switch labels are rewritten to use those names. The bodies stay as they are, with two exceptions. The frame case calls a package-private `joinTimestamp(message.arg1, message.arg2)` instead of doing the shifting inline. The status case adds a private `STATUS_EVENT_BASE` of 2000 in place of the literal. The start case body is untouched, so the audio-init failure still sends 1001, the start exception path still sets `paused`, calls `handleStopRecording` and sends 1003, and success still sends 1000. The status and drain cases still use `break` and the others `return`. That mix is harmless, and changing it does nothing for this goal.

For the sending side I add `timestampHigh(long)`, which returns `(int) (timestamp >>> 32)`, and `timestampLow(long)`, which returns `(int) timestamp`. They are public and static so that `MovieEncoderBase` can call them without a handler instance. `joinTimestamp` is their exact inverse, and its comment takes over the explanation that sat inside the frame case, including the worked example.

An example with the values from the old comment: a timestamp of 0x1FFFFFFFF. `timestampHigh` gives 1. `timestampLow` truncates to 0xFFFFFFFF, which as an int is -1. `joinTimestamp(1, -1)` shifts 1 up to 0x100000000, widens -1 to 0xFFFFFFFFFFFFFFFF, masks it to 0x00000000FFFFFFFF and ORs the two, giving 0x1FFFFFFFF. Today the inline expression yields the same for arg1=1, arg2=-1, so the receiving behaviour does not change.

A negative timestamp also survives the round trip. For -1L, `>>>` shifts in zeros, and the int cast keeps the low 32 bits of 0x00000000FFFFFFFF, so `timestampHigh` is -1. `timestampLow` is -1 as well. Joining them gives (-1L << 32), which is 0xFFFFFFFF00000000, ORed with 0xFFFFFFFF, which is -1. Using `>>>` rather than `>>` makes no difference after the int cast, but it makes clear that only the bit pattern matters.

I considered carrying the timestamp in `obj` as a boxed Long or a Bundle. `obj` already holds the `float[]` for `encodeFrame`, and a per-frame allocation on the camera path is exactly what the two-int split avoids. So the split stays, and only its definition moves. I also considered reassigning 9 to something or making the default branch log instead of throw. That would change behaviour callers may depend on, and it is not what this work is about, so the default branch is left alone.

The class comment gets a sentence saying that the codes and the timestamp helpers are published here, so the reader of the header knows where to look. The case 10 comment now names the constant as well as the value 2000. It still states that the payload 1 from `requestStatusUpdate` reaches listeners as 2001, because `STATUS_EVENT_BASE + 1` is 2001. The case 5 comment about `run()` and `running` stays as it is.

The handler is constructed only through `new EncoderHandler(this)` and stored in a `volatile EncoderHandler` field. That constructor and the class name are unchanged, so that caller compiles as before. Moving `MovieEncoderBase` over to the named codes and to `timestampHigh`/`timestampLow` is a natural follow-up. It is not required, because the values are identical. Until then the two sides agree by value, exactly as they do now.

A unit test should pin each constant to its current integer, so a renumbering cannot slip through. It should also check that `joinTimestamp(timestampHigh(t), timestampLow(t))` equals `t` for 0, 1, 0xFFFFFFFFL, 0x100000000L, 0x1FFFFFFFFL, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `joinTimestamp(1, -1)` should equal 0x1FFFFFFFFL, and `joinTimestamp(0, Integer.MIN_VALUE)` should equal 0x80000000L, which is positive. That last case is the one where a missing mask would go wrong.

@@ -3,7 +3,8 @@
  * The encoder is held through a WeakReference, so a queued message does not keep it alive;
  * messages that arrive after it is collected are dropped with a warning. MovieEncoderBase posts
  * these codes from its public methods, so the posted work runs on one thread in the order it was
- * sent.
+ * sent. The codes are published below as constants, together with the routines that split and
+ * rejoin a frame timestamp, so senders need not repeat bare numbers or bit arithmetic.
  */
 package com.le.encoder;
 
@@ -18,6 +19,23 @@
 import java.lang.ref.WeakReference;
 
 public final class EncoderHandler extends Handler {
+    // Message codes. The values match what MovieEncoderBase posts and must not change;
+    // 9 has no meaning and still falls through to the default branch.
+    public static final int MSG_START_RECORDING = 0;       // obj: EncoderConfig
+    public static final int MSG_STOP_RECORDING = 1;
+    public static final int MSG_FRAME_AVAILABLE = 2;       // obj: float[], arg1/arg2: split timestamp
+    public static final int MSG_SET_TEXTURE_ID = 3;        // arg1: texture id
+    public static final int MSG_UPDATE_SHARED_CONTEXT = 4; // obj: EglObject
+    public static final int MSG_QUIT = 5;
+    public static final int MSG_NOOP = 6;
+    public static final int MSG_PAUSE = 7;
+    public static final int MSG_RESUME = 8;
+    public static final int MSG_STATUS = 10;               // obj: Integer payload
+    public static final int MSG_DRAIN = 11;
+
+    // Added to a status payload before it reaches listeners.
+    private static final int STATUS_EVENT_BASE = 2000;
+
     private WeakReference<MovieEncoderBase> encoderRef;
 
     public EncoderHandler(final MovieEncoderBase referent) {
@@ -37,7 +55,7 @@
             // Start: clears the pause flag and, when audio is wanted, sets up the shared
             // AudioRecorder first. If its init fails, listeners get 1001 and no encoder is
             // started.
-            case 0: {
+            case MSG_START_RECORDING: {
                 final EncoderConfig encoderConfig = (EncoderConfig) obj;
                 movieEncoderBase.paused = false;
                 if (movieEncoderBase.recordAudio) {
@@ -60,51 +78,48 @@
                 movieEncoderBase.notifyListeners(1000);
                 return;
             }
-            case 1: {
+            case MSG_STOP_RECORDING: {
                 movieEncoderBase.handleStopRecording();
                 return;
             }
-            case 2: {
-                // Rebuilds the 64-bit timestamp that feedFrame split: arg1 holds the high 32 bits
-                // and arg2 the low 32 bits, masked so its sign does not spill upward. For example,
-                // arg1=1 and arg2=-1 give 0x1FFFFFFFF.
-                final long n = (long) message.arg1 << 32 | (((long) message.arg2) & 0xFFFFFFFFL);
-                movieEncoderBase.encodeFrame((float[]) obj, n);
+            case MSG_FRAME_AVAILABLE: {
+                // arg1 and arg2 carry the two halves of a 64-bit timestamp; see joinTimestamp.
+                movieEncoderBase.encodeFrame((float[]) obj, joinTimestamp(message.arg1, message.arg2));
                 return;
             }
-            case 3: {
+            case MSG_SET_TEXTURE_ID: {
                 movieEncoderBase.onSetTextureId(message.arg1);
                 return;
             }
-            case 4: {
+            case MSG_UPDATE_SHARED_CONTEXT: {
                 movieEncoderBase.onSharedContextUpdated((EglObject) message.obj);
                 return;
             }
-            case 5: {
+            case MSG_QUIT: {
                 // Quitting ends Looper.loop in run(), which then clears running, the flag that
                 // stopRecording polls.
                 Looper.myLooper().quit();
                 return;
             }
-            case 6: {
+            case MSG_NOOP: {
                 return;
             }
-            case 7: {
+            case MSG_PAUSE: {
                 movieEncoderBase.paused = true;
                 return;
             }
-            case 8: {
+            case MSG_RESUME: {
                 movieEncoderBase.paused = false;
                 return;
             }
 
-            case 10: {
-                // Status events are offset by 2000, so the payload 1 sent by requestStatusUpdate
-                // reaches listeners as 2001.
-                movieEncoderBase.notifyListeners(2000 + (Integer) message.obj);
+            case MSG_STATUS: {
+                // Status events are offset by STATUS_EVENT_BASE (2000), so the payload 1 sent by
+                // requestStatusUpdate reaches listeners as 2001.
+                movieEncoderBase.notifyListeners(STATUS_EVENT_BASE + (Integer) message.obj);
                 break;
             }
-            case 11: {
+            case MSG_DRAIN: {
                 movieEncoderBase.drainEncoder();
                 break;
             }
@@ -114,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Upper 32 bits of a timestamp, for arg1 of a MSG_FRAME_AVAILABLE message.
+     */
+    public static int timestampHigh(final long timestamp) {
+        return (int) (timestamp >>> 32);
+    }
+
+    /**
+     * Lower 32 bits of a timestamp, for arg2 of a MSG_FRAME_AVAILABLE message.
+     */
+    public static int timestampLow(final long timestamp) {
+        return (int) timestamp;
+    }
+
+    /**
+     * Rebuilds the timestamp split by timestampHigh and timestampLow: high supplies the upper
+     * 32 bits and low the lower 32 bits, masked so its sign does not spill upward. For example,
+     * high=1 and low=-1 give 0x1FFFFFFFF.
+     */
+    static long joinTimestamp(final int high, final int low) {
+        return (long) high << 32 | (((long) low) & 0xFFFFFFFFL);
+    }
 }
